Removing a vertex by shortcut-click fires on more than clicks. Any shortcut release over the vertex removes it, even when the press was made elsewhere and the pointer was only dragged across, or when the pointer wandered off and came back. The second release of a double click can ask for another removal. Removal should need a single shortcut press on the vertex and a release there, without the pointer leaving in between. Shortcut presses and drags that are not part of such a click should pass by unclaimed, and one gesture should never remove twice.

What this handler is meant to offer is a shortcut click on a vertex, but the present code never checks for a click. In processTouch, the release branch sets active to false, runs hitTestPoint at the release position, and builds a REMOVE_POINT operation whenever that gives a reference. It does not ask whether a press came before, or where. The only thing it knows about the gesture is where it ends.

The active flag looks as if it should cover this, but it does not. The branch for shortcut presses also handles shortcut drags, and either of them sets active to true when it lands on the vertex. So a drag that merely arrives there activates the handler just as a press does. The flag is then cleared on release without being read in that branch, so it has no say in whether the point goes.

Take a vertex drawn at (10, 20) with a sensitivity of 5 pixels. The user presses with the shortcut held at (200, 200), drags to (12, 21) and lets go there. Today, if the handler gets the drag, it hits the vertex, active becomes true and the event is filtered with status IN_PROGRESS. The release at (12, 21) hits as well, and the result is a finished REMOVE_POINT. The user loses a vertex they never pressed on.

The same path should give nothing. With the new state the handler is still IDLE when the drag arrives, because no press on the vertex started a click. The drag is passed on unfiltered as FINISHED, and the release finds no armed click, so pointRef stays null and the release is passed on too. A press at (12, 21) followed by a release at (11, 20) still goes from ARMED to a removal, just as it does now.

The double click is the second case. The first shortcut press and release remove the point. The second press has a click count of 2, so the first branch passes it through untouched. The second release then reaches the release branch with the shortcut down, and if it still hits something it builds another REMOVE_POINT for the same index. Whether the same handler is still in place at that moment depends on the controller, but the decision made here is wrong either way. Under the new rule that second press leaves the state IDLE, so its release removes nothing.

I considered keeping the boolean and only testing it on release. That is not enough while drags can set it. If only presses set it, it would still mix up two questions: is the handler busy with a gesture, and may this gesture still remove the point. Once the pointer has left the vertex, the answers differ. The handler has taken the press and should keep the rest of the drag to itself, yet the removal is off. Three named stages, IDLE, ARMED and CANCELLED, say that directly, and isActive simply reports anything but IDLE.

The other choice is what happens when the pointer leaves and returns. A push button would arm itself again, and the release position alone would then decide, as it does today. I prefer to cancel for good until the next press. A pointer that has travelled away and back has made a drag, and the cost of guessing wrong is a lost vertex. The price is that a press right at the edge of the sensitivity radius can be cancelled by a small tremor. The user then has to click again, which is the milder mistake.

While a click is being followed, the events keep the treatment they have now: shortcut drags are filtered and reported as IN_PROGRESS, including those after the pointer has left. What changes is the treatment of shortcut presses away from the vertex and of drags that belong to a press made elsewhere. Today both are filtered and held in progress although the handler has no business with them. They should go on like any other event, with FINISHED, so that whatever else listens for them gets them whole.

Focus has to follow the same rule, or the handler would still claim a passing drag before processTouch could decline it. Both requestsFocus methods accept any shortcut mouse event near the vertex at present. They now turn down drags and releases while the state is IDLE. Presses and moves with the shortcut still take focus near the vertex, so hovering with the shortcut held behaves as before. The superclass is still asked first, and where it says yes the handler can receive foreign drags anyway, which is why processTouch needs its own check too.

For the JavaFX side I need the same event IDs that processTouch compares against. Wrapping the event in FxPointerEvent and asking for its ID keeps both toolkits on one helper, instead of a second comparison against JavaFX event types that could drift from the first.

Letting go of the shortcut needs no new rule. A drag without the shortcut falls into the last branch, which now sets IDLE. If the shortcut goes down again during the same drag, the handler treats what follows as foreign, and the release does nothing. Today that later shortcut drag would set active again if it touched the vertex. A release without the shortcut also reaches the last branch and removes nothing, as now.

The draping event is the remaining way to get two removals from one gesture. Over the vertex it yields a REMOVE_POINT at once but does not touch active, so a shortcut release afterwards could ask again. Resetting the state when the operation is built closes that gap. Away from the vertex a draping event is still only passed on and leaves the state alone. Other non-mouse events end the click on both toolkits, just as they clear the flag today.

The new rule leans on press and release reaching the same handler instance. The existing flag already carries state from one event to the next, so this is probably safe, but it still has to be checked that no controller rebuilds its handlers between the two. The ruler's measure controller and the polyline editor both create one handler per point from a shape and an index, and that constructor stays as it is. A handler that receives only the release would no longer remove the point, and that is precisely the behaviour I want for a foreign gesture.

Tests should drive whole sequences, not single events. Press and release on the vertex give exactly one REMOVE_POINT. Pressing elsewhere and releasing on the vertex gives none, and the drag comes through as FINISHED. Pressing on it, leaving, returning and releasing gives none, while isActive stays true until the release. A double click gives one removal in total. Dropping the shortcut halfway through a drag gives none. On the focus side, a shortcut drag near an idle handler should be refused whenever the superclass refuses it, and a shortcut press there accepted. The sequences are worth running through both the AWT and the JavaFX entry points, since they only meet in processTouch.

@@ -3,9 +3,10 @@
  * click on that vertex into a REMOVE_POINT edit operation. It requests focus when the superclass
  * does, or when a shortcut mouse event or, on AWT, a draping event lands within sensitivity of the
  * vertex. AWT and JavaFX mouse events are wrapped as PointerEvent and share processTouch.
- * processTouch sets active while a shortcut press or drag is over the vertex and builds the
- * operation on a shortcut release over it. An AWT DrapingEvent over the vertex yields the
- * operation at once.
+ * processTouch follows the click from a single shortcut press on the vertex to the shortcut release
+ * on it, and builds the operation only when the pointer did not leave the vertex in between.
+ * Shortcut drags and releases that belong to a press made elsewhere take no focus here and are
+ * passed on. An AWT DrapingEvent over the vertex yields the operation at once.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -51,11 +52,31 @@
   private PointList shape;
   private int fIndex;
   /**
-   * Set by processTouch when a shortcut press or drag hits the vertex. Cleared on a shortcut
-   * release, on mouse events reaching the last branch, and on non-mouse events other than
-   * DrapingEvent.
-   */
-  private boolean active = false;
+   * How far the shortcut click on the vertex has come. Advanced by the shortcut presses, drags and
+   * releases in processTouch. Back to IDLE on all other mouse events, on non-mouse events other
+   * than DrapingEvent, and on a DrapingEvent that removes the vertex.
+   */
+  private ClickState clickState = ClickState.IDLE;
+
+  /**
+   * Stages of the shortcut click that removes the vertex.
+   */
+  private enum ClickState {
+    /**
+     * No press on the vertex is being followed. A drag or release arriving now belongs to a press
+     * made elsewhere.
+     */
+    IDLE,
+    /**
+     * The press hit the vertex and the pointer has stayed on it. A release there removes it.
+     */
+    ARMED,
+    /**
+     * The press hit the vertex but the pointer has left it since. The gesture is still followed,
+     * but it can no longer remove the vertex, even when the pointer returns.
+     */
+    CANCELLED
+  }
 
   public PointHandleInteraction(PointList aShape, int aIndex) {
     super(aShape);
@@ -67,18 +88,22 @@
 
   @Override
   public boolean isActive() {
-    return active;
+    return clickState != ClickState.IDLE;
   }
 
   @Override
   public boolean requestsFocus(AWTEvent event, TLspEditContext aViewContext) {
     // The superclass decides first; after that, only a platform-modifier mouse event or a draping
-    // event within sensitivity of the vertex takes focus.
+    // event within sensitivity of the vertex takes focus. Drags and releases of a press made
+    // elsewhere do not.
     if (super.requestsFocus(event, aViewContext)) {
       return true;
     }
     if (event instanceof MouseEvent && ModifierKeys.isPlatformModifierDown((MouseEvent) event)) {
       MouseEvent mouseEvent = (MouseEvent) event;
+      if (belongsToForeignPress(mouseEvent.getID())) {
+        return false;
+      }
       return hitTestPoint(mouseEvent.getX(), mouseEvent.getY(), aViewContext) != null;
     }
     if (event instanceof DrapingEvent) {
@@ -96,6 +121,9 @@
     // The JavaFX path has no draping case.
     if (event instanceof javafx.scene.input.MouseEvent && FxPointerEvent.isShortcutEvent(event)) {
       javafx.scene.input.MouseEvent mouseEvent = (javafx.scene.input.MouseEvent) event;
+      if (belongsToForeignPress(new FxPointerEvent(mouseEvent).getID())) {
+        return false;
+      }
       return hitTestPoint(mouseEvent.getX(), mouseEvent.getY(), aViewContext) != null;
     }
     return false;
@@ -110,6 +138,8 @@
       ModelPointRef pointRef = hitTestPoint(point.getX(), point.getY(), aViewContext);
       if (pointRef != null) {
         TLspEditOperation editOperation = createFocusResult(pointRef);
+        // A click still being followed must not remove the vertex a second time.
+        clickState = ClickState.IDLE;
         return new AwtEditHandleResult(editOperation, null, ELspInteractionStatus.FINISHED);
       } else {
         return EventDispatch.createAwtViewEvent(event, ELspInteractionStatus.FINISHED);
@@ -119,8 +149,8 @@
     if (event instanceof MouseEvent) {
       return (AwtEditHandleResult) processTouch(new AwtPointerEvent((MouseEvent) event), aViewContext);
     }
-    // Any non-mouse event ends an active interaction.
-    active = false;
+    // Any other non-mouse event ends an active interaction.
+    clickState = ClickState.IDLE;
     return EventDispatch.createAwtViewEvent(event, ELspInteractionStatus.FINISHED);
   }
 
@@ -129,30 +159,26 @@
     if (event instanceof javafx.scene.input.MouseEvent) {
       return (FxEditHandleResult) processTouch(new FxPointerEvent((javafx.scene.input.MouseEvent) event), aViewContext);
     }
-    active = false;
+    clickState = ClickState.IDLE;
     return EventDispatch.createFxViewEvent(event, ELspInteractionStatus.FINISHED);
   }
 
   private EditHandleResult processTouch(PointerEvent event, TLspEditContext aViewContext) {
-    // A press with a click count above 1 is passed through and leaves active unchanged.
-    if (event.getClickCount2() > 1 && event.getID() == MouseEvent.MOUSE_PRESSED) {
-      // Handle click count event. Leave this event alone.
-      return EventDispatch.wrapWithoutFilter(event, ELspInteractionStatus.FINISHED);
-
-    } else if (event.isShortcutDown() && (event.getID() == MouseEvent.MOUSE_DRAGGED || event.getID() == MouseEvent.MOUSE_PRESSED)) {
-      // The shortcut button is down while pressing or dragging: become active when this happens over the point.
-      if (hitTestPoint(EventCoordinates.getEventWorldX(event), EventCoordinates.getEventWorldY(event), aViewContext) != null) {
-        // A shortcut press or drag away from the vertex leaves active as it was; either way the
-        // event is filtered and the status stays IN_PROGRESS.
-        active = true;
-      }
-      return EventDispatch.wrapWithoutFilter(EventDispatch.filterEventWrapper(event), ELspInteractionStatus.IN_PROGRESS);
+    if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+      return processPress(event, aViewContext);
+
+    } else if (event.isShortcutDown() && event.getID() == MouseEvent.MOUSE_DRAGGED) {
+      return processDrag(event, aViewContext);
 
     } else if (event.isShortcutDown() && event.getID() == MouseEvent.MOUSE_RELEASED) {
-      // The shortcut button is down on release: create an edit operation when the point is hit.
-      active = false;
-      // The removal is produced only on release with the shortcut still held.
-      ModelPointRef pointRef = hitTestPoint(EventCoordinates.getEventWorldX(event), EventCoordinates.getEventWorldY(event), aViewContext);
+      // The shortcut button is down on release: create an edit operation when this completes a click
+      // that started on the point and never left it.
+      boolean armed = clickState == ClickState.ARMED;
+      clickState = ClickState.IDLE;
+      // The release itself has to hit the point too, as no drag event may have preceded it.
+      ModelPointRef pointRef = armed
+          ? hitTestPoint(EventCoordinates.getEventWorldX(event), EventCoordinates.getEventWorldY(event), aViewContext)
+          : null;
       if (pointRef != null) {
         TLspEditOperation editOperation = createFocusResult(pointRef);
         // The operation is paired with EventWrapper.wrap of null rather than with the release
@@ -167,9 +193,54 @@
 
     } else {
       // Otherwise deactivate and pass the event on
-      active = false;
+      clickState = ClickState.IDLE;
       return EventDispatch.wrapWithoutFilter(event, ELspInteractionStatus.FINISHED);
     }
+  }
+
+  /**
+   * Starts a click on a single shortcut press over the vertex. Any other press, including one with
+   * a click count above 1, ends the click being followed and is passed on.
+   */
+  private EditHandleResult processPress(PointerEvent event, TLspEditContext aViewContext) {
+    boolean startsClick = event.isShortcutDown() && event.getClickCount2() <= 1;
+    if (startsClick &&
+        hitTestPoint(EventCoordinates.getEventWorldX(event), EventCoordinates.getEventWorldY(event), aViewContext) != null) {
+      clickState = ClickState.ARMED;
+      return holdEvent(event);
+    }
+    clickState = ClickState.IDLE;
+    return EventDispatch.wrapWithoutFilter(event, ELspInteractionStatus.FINISHED);
+  }
+
+  /**
+   * Follows a shortcut drag. Leaving the vertex cancels the click until the next press. A drag that
+   * did not start on the vertex is passed on.
+   */
+  private EditHandleResult processDrag(PointerEvent event, TLspEditContext aViewContext) {
+    if (belongsToForeignPress(event.getID())) {
+      return EventDispatch.wrapWithoutFilter(event, ELspInteractionStatus.FINISHED);
+    }
+    if (hitTestPoint(EventCoordinates.getEventWorldX(event), EventCoordinates.getEventWorldY(event), aViewContext) == null) {
+      clickState = ClickState.CANCELLED;
+    }
+    return holdEvent(event);
+  }
+
+  /**
+   * Filters an event of the click being followed and keeps the interaction in progress.
+   */
+  private EditHandleResult holdEvent(PointerEvent event) {
+    return EventDispatch.wrapWithoutFilter(EventDispatch.filterEventWrapper(event), ELspInteractionStatus.IN_PROGRESS);
+  }
+
+  /**
+   * Tells whether an event with the given AWT mouse event ID continues or ends a press that was not
+   * made on the vertex.
+   */
+  private boolean belongsToForeignPress(int aEventID) {
+    return clickState == ClickState.IDLE &&
+           (aEventID == MouseEvent.MOUSE_DRAGGED || aEventID == MouseEvent.MOUSE_RELEASED);
   }
 
   /**
